A filter pairs a group id with serial codes, but all a caller can do with it is read the two values back. To learn whether a code is listed, to add or drop codes for a group, or to fold several filters for the same group into one, callers must work on the raw list by hand, and that list may be one they share with someone else. Filters should answer and do these things themselves, with no repeated codes in the results, a stable order, and existing filters and lists left untouched. Loading, saving and parcelling must stay as they are.

Today the class is a carrier. A caller can build a filter, read `groupId` through `getGroupId`, read the codes through `getSerialCodeList`, and turn the pair into JSON. There is no operation on the pair itself, so any question about membership and any combination of two filters ends up as list handling in the caller's own code.

That handling is easy to get wrong because of how the list is held. The public constructor keeps the caller's list reference, as its comment says, and `getSerialCodeList` returns the field itself. If a caller wants one more code and adds it to the returned list, it changes the filter, and also whatever list was passed in at construction. If that list happens to be unmodifiable, the same call throws. Neither outcome is obvious from the getter.

Repeated groups are the other half of the need. `ModulePermission` calls `createFromJSON` once per array element and adds each result to its own list, so two elements with the same id become two separate filters. Take three filters in order: G1 with A and B, G2 with C, and G1 with B and D. At present they remain three objects, and somebody asking what G1 covers has to find both G1 entries and cope with B appearing twice. With `mergeByGroup` the same input gives two filters: G1 with A, B, D, and G2 with C.

I want every deriving operation to return a new filter instead of changing the receiver. Mutating `addSerialCode` and `removeSerialCode` methods would be shorter, but they would write through the shared reference, and I would then have to make the constructor copy its argument. That would alter what a caller sees if it fills the list after building the filter, so the constructor keeps its behaviour and its comment gains the promise that deriving a filter never writes to that list.

The two instance operations are `withSerialCodes` and `withoutSerialCodes`. Each copies the current codes into a `LinkedHashSet`, applies the change there, and hands a fresh `ArrayList` to the existing constructor. The linked set removes repeats while keeping first-seen order, which matters because `toJSON` writes an array and a shuffled order would make equal content look different when saved. Starting from G1 with A, B, D, leaving out B gives a new G1 with A, D, and the original still holds all three. Asking to leave out a code that is not there simply yields the same codes again.

`mergeByGroup` builds on `withSerialCodes`, so the rule about repeats lives in one place. It begins each group with an empty filter rather than reusing the first one it meets. That way a group that occurs only once is treated like any other: its repeats are dropped too, and the result never shares a list with the input. A `LinkedHashMap` keeps its position when an existing key is put again, so groups stay in the order they first appear, and it accepts a null key, so a filter built with a null group id does not break the merge. Codes already gathered for a group are copied each time the group turns up again, which I accept because these lists are probably short.

`containsSerialCode` is a plain exact lookup in the list. I considered keeping a set in a field for speed, but `ModulePermissionFilter$$Parcelable` sets the protected fields directly, so an extra field would be empty or stale after unparcelling and would probably become part of the parcelled form as well. Leaving `groupId` and `serialCodeList` as the only state avoids both problems, and a linear scan is enough here.

An empty list needs care. Code elsewhere may read a filter without codes as covering the whole group, or as covering nothing, and that still has to be checked before anyone relies on `withoutSerialCodes` to empty a filter. I do not want this class to choose a meaning, so `containsSerialCode` reports only what is literally listed and returns false for an empty list, and the comment on `withoutSerialCodes` states that the result may have no codes. The merge likewise keeps a group whose filters are all empty, instead of dropping it.

Nothing existing changes its result. `createFromJSON` still returns exactly one filter per object, repeats included, and merging happens only when a caller asks for it, so `ModulePermission` goes on loading and iterating the list it has now. A merged filter is written by the same `toJSON` with the same `id` and `serialCode` keys, so saved data keeps its shape. I stay with ordinary loops and collections, in line with the rest of the class.

Tests should pin the G1, G2, G1 case with both group order and code order, and a single filter with codes A, A merging to A. They should also check that the source filters and the lists passed to the constructor are unchanged after each operation, including when that list is unmodifiable. Beyond that, I would cover an empty input list giving an empty result, removing the last code giving an empty list, and a merged filter surviving a trip through `toJSON` and `createFromJSON` with its id and codes intact.

@@ -2,11 +2,17 @@
  * Pairs a group id with a list of serial-code strings. fromJSON reads the id from "id" and the
  * codes from the "serialCode" array. toJSON writes the same two keys, so JSON passes through both
  * methods without loss. ModulePermissionFilter$$Parcelable sets these protected fields directly.
+ * Methods that merge filters, or add or leave out codes, return new instances and do not change
+ * existing ones.
  */
 package com.mirovel.android.core.configuration.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import json.JsonModel;
 import org.json.JSONArray;
@@ -29,7 +35,8 @@
     }
 
     /**
-     * Keeps the caller's list reference instead of copying it.
+     * Keeps the caller's list reference instead of copying it. Deriving another filter from this
+     * one never writes to that list.
      */
     public ModulePermissionFilter(String groupId, List<String> serialCodeList) {
         this.groupId = groupId;
@@ -48,6 +55,23 @@
         ModulePermissionFilter modulePermissionFilter = new ModulePermissionFilter();
         modulePermissionFilter.fromJSON(jsonObject);
         return modulePermissionFilter;
+    }
+
+    /**
+     * Folds filters with the same group id into one filter per group. Groups and codes keep the
+     * order in which they first appear, and repeated codes are dropped.
+     */
+    public static List<ModulePermissionFilter> mergeByGroup(List<ModulePermissionFilter> filters) {
+        Map<String, ModulePermissionFilter> merged = new LinkedHashMap<>();
+        for (ModulePermissionFilter filter : filters) {
+            ModulePermissionFilter known = merged.get(filter.groupId);
+            if (known == null) {
+                // Start empty, so a group that occurs once is also copied and cleared of repeats.
+                known = new ModulePermissionFilter(filter.groupId, new ArrayList<String>());
+            }
+            merged.put(filter.groupId, known.withSerialCodes(filter.serialCodeList));
+        }
+        return new ArrayList<>(merged.values());
     }
 
     @Override
@@ -69,6 +93,13 @@
         return groupId;
     }
 
+    /**
+     * Tells whether the code is literally listed; always false when there are no codes.
+     */
+    public boolean containsSerialCode(String serialCode) {
+        return serialCodeList.contains(serialCode);
+    }
+
     public List<String> getSerialCodeList() {
         return serialCodeList;
     }
@@ -86,4 +117,24 @@
                 .put("serialCode",jsonArray);
     }
 
+    /**
+     * Returns a filter for the same group that lists the current codes followed by the given
+     * ones, each code once.
+     */
+    public ModulePermissionFilter withSerialCodes(List<String> serialCodes) {
+        Set<String> codes = new LinkedHashSet<>(this.serialCodeList);
+        codes.addAll(serialCodes);
+        return new ModulePermissionFilter(this.groupId, new ArrayList<>(codes));
+    }
+
+    /**
+     * Returns a filter for the same group without the given codes, each remaining code once. The
+     * result may have no codes at all.
+     */
+    public ModulePermissionFilter withoutSerialCodes(List<String> serialCodes) {
+        Set<String> codes = new LinkedHashSet<>(this.serialCodeList);
+        codes.removeAll(serialCodes);
+        return new ModulePermissionFilter(this.groupId, new ArrayList<>(codes));
+    }
+
 }
